On a game server row, start and stop ask for confirmation, but reloading excel, reloading script and running GC fire on a single click. These buttons sit in the same tight block as harmless ones, on rows that look alike, so a slip of the mouse acts on a live server, possibly the wrong one. Those three operations should also ask first, naming the operation and the server, and go ahead only on a clear Yes. Declining should do nothing and show nothing. Start and stop must keep their present prompts, and JVM status and CT should stay immediate.

The row has two levels of care today. Start and stop open a JOptionPane confirm dialog that names the server through data.toName(), and they call the console API only when the answer is 0. The excel reload, the script reload and GC have no such step: their listeners call ApiCall.gameSrv with the row's server code as soon as the button is clicked, and the first thing the operator sees is the alert with the result. By then the request has already gone out.

That matters because of where the buttons are. UI_CMD_GS becomes a block of six command buttons, and the table that uses it gives that column a width of 255, so the targets are small and close together. Every row carries the same labels, and nothing on a button says which server it belongs to. A click one row too low on a reload button reloads the wrong server, and the operator gets no chance to notice beforehand.

I draw the line at operations that make the server do something. Both reloads replace what a server is working with, and a requested collection can probably pause a busy one, so these three deserve a question. JVM status is a query, and a prompt in front of it would only teach people to click Yes without reading. CT I leave immediate as well, because nothing in the code I am touching marks it as disruptive, and widening the prompt to it would be a guess.

The simplest route would be to paste the dialog block from start into three more listeners. That would make five copies of the same title, the same bare 0 for the option type and the same 0 == opt comparison, and the explanation of why only Yes counts would have to be repeated or lost. I prefer one private method, confirmSrvOperation, which takes the complete question and returns a boolean. Start and stop move onto it too, so all five prompts behave alike by construction.

I pass the whole message rather than an action word that the method would fit into a template. The sentences do not share one shape: stop ends with a warning, the reloads put the server name before the thing being reloaded, and GC needs a different verb. A template with a prefix, a suffix and a warning argument would be harder to read at the call site than the sentence itself. What is truly common is the title, the option type and the reading of the answer, and that is all the method holds.

Inside it I use JOptionPane.YES_NO_OPTION and JOptionPane.YES_OPTION in place of the literals. Both constants are 0, so start and stop get the same dialog and the same decision as before. No returns 1 and closing the dialog returns -1, and neither equals YES_OPTION, so both count as a refusal. The parent stays null, as it is now, so I am not altering where the existing prompts appear.

Take a row whose data.toName() gives 一区. Clicking 重载excel now goes straight to common_excel_reload and then to ApiCall.alert. With the new lines the dialog asks 你确定要重载【一区】的excel吗？ first; Yes leads to the same call and the same alert, while No or closing the window ends the listener with no request and no alert. Clicking 停止 on that row gives 你确定要停止【一区】吗？危险操作！谨慎！ both before and after, character for character.

The name and the server code are still read inside the listeners, at the time of the click, so a prompt cannot show a name fixed when the button was built. The code is read after the answer, which is the order start and stop already follow. If the row's data were swapped while the dialog is open, the name shown and the code sent could in theory differ, but that is equally true of start today and I see no reason to treat the new prompts differently.

The comments need to follow. The header says the reload and GC buttons act straight away, which stops being true, so I restate which buttons ask and which do not, and I note that a refusal reports nothing, since the header also promises that every button reports its outcome. The remark in the excel listener that it runs with no confirmation has to go for the same reason. The note about Yes being the only accepted answer moves to the shared method, where the comparison now lives.

A test here would have to drive a modal dialog, so a manual check is probably the realistic route. It should pin down that each of the three buttons sends exactly one request after Yes and none after No or after closing the dialog, that the question names the clicked row's server and the right operation, and that the start and stop wording is unchanged. It is also worth clicking JVM status and CT once to see that they still answer without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Row view for a game server that draws two custom cell codes from the column layout. UI_CMD_GS
  * becomes a block of six command buttons, and UI_GAME_CT becomes a single CT button. Start and
- * stop ask for confirmation and go through the console API. The reload, JVM status, GC and CT
- * buttons call the game server API by server code straight away. Every button reports its outcome
- * through an ApiCall alert helper.
+ * stop go through the console API, and the other buttons call the game server API by server code.
+ * Start, stop, both reloads and GC ask for confirmation first, while JVM status and CT run straight
+ * away. Every call that is made reports its outcome through an ApiCall alert helper. A declined
+ * confirmation makes no call and reports nothing.
  */
 package com.rennorex.tcg.officer.apps.srv.game;
 
@@ -71,17 +72,25 @@
 		return btnGroup;
 	}
 
+	/**
+	 * Asks the operator to confirm an operation on this row's server.
+	 *
+	 * @param message the complete question, which should name both the operation and the server
+	 * @return true only for a Yes answer, so No or closing the dialog cancels the operation
+	 */
+	private boolean confirmSrvOperation(String message) {
+		int opt = JOptionPane.showConfirmDialog(null,
+				message,
+				"确认你的操作", JOptionPane.YES_NO_OPTION);
+		return opt == JOptionPane.YES_OPTION;
+	}
+
 	private JButton getSrvStartBtn() {
 		JButton startBtn = new JButton("启动");
 		// The server code and name are read from data when the button is clicked, not when the
 		// button is built.
 		startBtn.addActionListener(e -> {
-			int opt = JOptionPane.showConfirmDialog(null,
-					"你确定要启动【" + data.toName() + "】吗？",
-					"确认你的操作", 0);
-			// Only a Yes answer to the YES_NO dialog returns 0, so No or closing the dialog
-			// cancels the start.
-			if (0 == opt) {
+			if (confirmSrvOperation("你确定要启动【" + data.toName() + "】吗？")) {
 				EcResult r = ApiCall.console.srv.game.start(WebApiAuth.LOGIN, data.getSource().getCode());
 				ApiCall.alert(r);
 			}
@@ -92,11 +101,7 @@
 	private JButton getSrvStopBtn() {
 		JButton stopBtn = new JButton("停止");
 		stopBtn.addActionListener(e -> {
-			int opt = JOptionPane.showConfirmDialog(null,
-					"你确定要停止【" + data.toName() + "】吗？危险操作！谨慎！",
-					"确认你的操作", 0);
-			// Same Yes-only check as start, so only Yes sends the stop request.
-			if (0 == opt) {
+			if (confirmSrvOperation("你确定要停止【" + data.toName() + "】吗？危险操作！谨慎！")) {
 				EcResult r = ApiCall.console.srv.game.stop(WebApiAuth.LOGIN, data.getSource().getCode());
 				ApiCall.alert(r);
 			}
@@ -107,9 +112,11 @@
 	private JButton getReloadExcelBtn() {
 		JButton reloadExcelBtn = new JButton("重载excel");
 		reloadExcelBtn.addActionListener(e -> {
-			// Runs on click with no confirmation dialog.
-			EcResult r = ApiCall.gameSrv.common_excel_reload(data.getSource().getCode());
-			ApiCall.alert(r);
+			// Acts on a live server, so a stray click must not be enough to trigger it.
+			if (confirmSrvOperation("你确定要重载【" + data.toName() + "】的excel吗？")) {
+				EcResult r = ApiCall.gameSrv.common_excel_reload(data.getSource().getCode());
+				ApiCall.alert(r);
+			}
 		});
 		return reloadExcelBtn;
 	}
@@ -117,8 +124,11 @@
 	private JButton getReloadScriptBtn() {
 		JButton reloadScriptBtn = new JButton("重载script");
 		reloadScriptBtn.addActionListener(e -> {
-			EcResult r = ApiCall.gameSrv.common_script_reload(data.getSource().getCode());
-			ApiCall.alert(r);
+			// Confirmed for the same reason as the excel reload.
+			if (confirmSrvOperation("你确定要重载【" + data.toName() + "】的script吗？")) {
+				EcResult r = ApiCall.gameSrv.common_script_reload(data.getSource().getCode());
+				ApiCall.alert(r);
+			}
 		});
 		return reloadScriptBtn;
 	}
@@ -137,8 +147,11 @@
 	private JButton getGCBtn() {
 		JButton btn = new JButton("GC");
 		btn.addActionListener(e -> {
-			EcResult r = ApiCall.gameSrv.system_gc(data.getSource().getCode());
-			ApiCall.alert(r);
+			// A collection can pause a busy server, so it is confirmed as well.
+			if (confirmSrvOperation("你确定要对【" + data.toName() + "】执行GC吗？")) {
+				EcResult r = ApiCall.gameSrv.system_gc(data.getSource().getCode());
+				ApiCall.alert(r);
+			}
 		});
 		return btn;
 	}
